Importing a shared scene is all or nothing today. Converting a payload always takes over the sender's selected object, its path and the display settings whenever they are present, so someone who only wants the view, time and place also gets the sender's Bortle class, landscape and markers. Let the importing code choose, per import, whether to take the selected object, its path and the display settings, and let it find out which of these a payload carries, so that it can offer only meaningful choices. Existing conversions and the payload format must stay as they are.

The conversion in toSkyViewScene takes no arguments, so whoever calls it has no influence on the result. It copies the camera and location values, and then it decides about the optional parts purely from the payload. If objectId and objectName are both present, an object is selected. If showPlanets is true, the path is shown. If any display key is present, a SceneDisplaySettings is built. The sender's choices therefore always reach the new scene, even when the recipient only wants the same view at the same time.

The display settings are where this matters most, because a single key is enough to produce a full set. The comment in that branch gives the case itself: a payload whose only display key is brt=5 results in bortleClass 5, atmosphere and landscape on, landscapeIndex 0 and all four alpha and brightness values at 100f. A recipient of that payload gets nine settings, of which the sender transmitted only one. Today nothing in the conversion allows the recipient to decline them.

I want the choice to be an argument of the conversion, because the conversion is where payload fields turn into scene fields. The alternative is that the import code converts everything and then strips parts from the resulting SkyViewScene. That would spread the knowledge of which scene fields belong together over the callers: someone clearing the object would have to remember showObjectPath and skyPathType too. Clearing fields on the ShareableScene before converting is worse, since nine nullable properties stand behind the display settings alone.

I group the choices in one small class, SceneImportOptions, with includeSelectedObject, includeObjectPath and includeDisplaySettings. Three bare Boolean parameters would also work, but a call with positional true and false values is hard to read, and an import sheet probably wants to hold the choices as one piece of state anyway. All three default to true, and the options parameter itself has a default, so a Kotlin call without arguments compiles as before and takes everything over.

The default parameter does change the JVM signature of the extension function. There is Java code in the program that handles ShareableScene, and some of it may call the conversion, which still has to be checked. I add @JvmOverloads so that the form with only the receiver continues to exist for Java callers. It costs one annotation and removes the question entirely.

The path needs one rule of its own. It is the path of the selected object, so a scene that drops the object but still asks for a path has nothing sensible to trace. I therefore compute includePath as includeSelectedObject && includeObjectPath and use it for both showObjectPath and skyPathType. The reverse combination stays useful: a recipient can take the object and leave out its path. When the path is left out, showObjectPath is false and skyPathType is null, which is also what a payload without those two keys gives.

A left-out part should always look like an absent part. For the object that means selectedObject is null, and for the display settings it means displaySettings is null. Both values are already possible results today, so the code that consumes a SkyViewScene should already cope with them. I prefer this to a SceneDisplaySettings filled with the fallback values, because that would replace the sender's look with another fixed look that the recipient did not choose either.

The import code also needs to know what it can offer. A switch for display settings makes no sense if the payload carries no display key. I add hasSelectedObject, hasObjectPath and hasDisplaySettings to ShareableScene for this. The long null check in front of SceneDisplaySettings moves into hasDisplaySettings, and the conversion reads it from there, so the question to the user and the actual import rest on the same condition. Likewise, showObjectPath uses hasObjectPath, and showPlanets == true gives the same result as showPlanets ?: false for true, false and null.

For the selected object I keep the explicit null checks inside toSkyViewScene, although hasSelectedObject states the same condition. The compiler needs these checks to smart cast objectId and objectName to non-null strings for the SelectedObject constructor, and a Boolean property cannot provide that. Replacing them would force !! into the branch. The repetition is two comparisons long, and the comment on hasSelectedObject points to the conversion.

The payload format must not move, since shared scenes already exist in that form. The three new properties have only a getter and no backing field, so kotlinx.serialization does not write or expect them. They also sit in the class body and not in the primary constructor, which means the places that construct a ShareableScene, such as the share service and the import sheet, continue to compile unchanged. The generated equals, hashCode and copy ignore them too.

Take a payload with objId "M31", objN "Andromeda Galaxy", sp=true and brt=5. Today the scene gets that object with isLocked false, showObjectPath true and display settings with bortleClass 5. With the default options the result is the same. With includeDisplaySettings = false, displaySettings is null, while the object and the path remain. With includeSelectedObject = false, selectedObject is null, showObjectPath is false and skyPathType is null, even though includeObjectPath is still true, but the display settings with bortleClass 5 are built.

Tests should pin down the default call first, including the odd payload that has sp=true but no object. It gives showObjectPath true today, and it must do so with default options, because includePath depends only on the options. After that, each option needs a case in which it is false, plus the case in which dropping the object also drops the path. For the new properties, an objId without objN must give false, a lone brt=5 must make hasDisplaySettings true, and an encoded scene must contain no additional keys.

@@ -4,7 +4,8 @@
  * null or a fixed value, so with encodeDefaults off they are left out. Properties with no default,
  * such as t, jd, dt, az, alt, fov, rx, ry, lat, lon, loc and tz, must be in the payload for
  * decoding to succeed. toSkyViewScene turns a decoded instance into a new scene and fills in
- * defaults for any absent keys. toString prints the fields under their short keys.
+ * defaults for any absent keys. SceneImportOptions says which optional parts of the payload that
+ * scene takes over. toString prints the fields under their short keys.
  */
 package com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.share
 
@@ -18,8 +19,21 @@
 
 /**
  * Converts a ShareableScene back to a SkyViewScene.
+ *
+ * Title, description, time, camera and location always come from the payload. The selected object,
+ * its path and the display settings are optional, and [options] says which of them the new scene
+ * takes over. The default options take over all of them.
+ *
+ * A part that is left out looks the same as a part whose keys were absent from the payload: no
+ * selected object, no path and no path type, or null display settings.
  */
-fun ShareableScene.toSkyViewScene(): SkyViewScene {
+@JvmOverloads
+fun ShareableScene.toSkyViewScene(
+    options: SceneImportOptions = SceneImportOptions()
+): SkyViewScene {
+    // The path belongs to the selected object, so it is dropped together with that object.
+    val includePath = options.includeSelectedObject && options.includeObjectPath
+
     // Builds a new scene: id is 0 and createdAt is the current time, neither taken from the
     // payload. Camera and location values are copied straight across, so fh, fv and elev come back
     // as 0f when their keys were absent, and d comes back as an empty string.
@@ -46,7 +60,9 @@
             name = location,
             timezoneId = timeZone
         ),
-        selectedObject = if (objectId != null && objectName != null) {
+        selectedObject = if (options.includeSelectedObject &&
+            objectId != null && objectName != null
+        ) {
             // Needs both objectId and objectName, otherwise no object is selected. A missing
             // overlay means unlocked, because toShareable writes it only as true.
             SelectedObject(
@@ -55,14 +71,12 @@
                 isLocked = overlay ?: false
             )
         } else null,
-        showObjectPath = showPlanets ?: false,
-        skyPathType = spectrumType,
+        showObjectPath = includePath && hasObjectPath,
+        skyPathType = if (includePath) spectrumType else null,
         screenshotPath = "", // Shared scenes carry no thumbnail
-        displaySettings = if (atmosphere != null || landscape != null || brightness != null || 
-                              lightIntensity != null || timePhase != null || 
-                              cameraLatitude != null || cameraAzimuth != null || 
-                              cameraBearing != null || deepSkyBrightness != null) {
-            // Built only when at least one display key was decoded. Each absent key takes the
+        displaySettings = if (options.includeDisplaySettings && hasDisplaySettings) {
+            // Built only when the options ask for display settings and at least one display key
+            // was decoded. Each absent key takes the
             // fallback written here. For example, a payload whose only display key is brt=5 gives
             // bortleClass 5, atmosphere and landscape on, landscapeIndex 0, the topographic
             // horizon off, and all four alpha and brightness values at 100f. cameraLatitude,
@@ -82,6 +96,29 @@
         } else null
     )
 }
+
+/**
+ * Says which optional parts of a shared scene an import takes over.
+ * Every part is taken over by default.
+ */
+data class SceneImportOptions(
+    /**
+     * Take over the selected object. When false, its path is left out as well, whatever
+     * [includeObjectPath] says.
+     */
+    val includeSelectedObject: Boolean = true,
+
+    /**
+     * Take over the path of the selected object, together with its path type.
+     */
+    val includeObjectPath: Boolean = true,
+
+    /**
+     * Take over the display settings, such as atmosphere, landscape and Bortle class. When false,
+     * the new scene has no display settings of its own.
+     */
+    val includeDisplaySettings: Boolean = true
+)
 
 /**
  * Compact shareable scene format.
@@ -121,6 +158,31 @@
     @SerialName("cba") val cameraBearing: Float? = null,
     @SerialName("dsb") val deepSkyBrightness: Float? = null,
 ) {
+    // The three properties below have no backing field, so they are not part of the payload.
+
+    /**
+     * True when the payload names an object to select. Both the id and the name are needed, as in
+     * toSkyViewScene.
+     */
+    val hasSelectedObject: Boolean
+        get() = objectId != null && objectName != null
+
+    /**
+     * True when the payload asks for the object path to be shown.
+     */
+    val hasObjectPath: Boolean
+        get() = showPlanets == true
+
+    /**
+     * True when the payload carries at least one display key. Only then does toSkyViewScene build
+     * display settings.
+     */
+    val hasDisplaySettings: Boolean
+        get() = atmosphere != null || landscape != null || brightness != null ||
+            lightIntensity != null || timePhase != null ||
+            cameraLatitude != null || cameraAzimuth != null ||
+            cameraBearing != null || deepSkyBrightness != null
+
     // The string form lists fields under their short keys.
     override fun toString(): String =
         "ShareableScene(v=$version, t=$title, d=$description, jd=$julianDate, dt=$dateTime, az=$azimuth, " +
